Let the loaded discover details follow what the user does on the screen. Today, setting is_zan on a post leaves num_zan where it was. Taking a post out of the list leaves count too high. Following the profile's user means matching a String id against int ids by hand before every post by that user agrees. Screens should be able to apply each of these actions in one step, safely when repeated, and learn what changed so they redraw only that. Existing getters, setters and parsing must behave as now; Java-serialized copies from an earlier build need not stay readable.

The model is a plain tree of fields with Lombok accessors, and discoverrAllInfo delivers it wrapped in BaseResponseData. That is enough for showing a feed once. It falls short as soon as the user acts on it, because several of these fields describe the same fact from two sides, and nothing in the classes moves both sides together.

The clearest pair is is_zan and num_zan. One is an int flag for the current user, the other a counter, and each has its own independent setter. Take a post with is_zan 0 and num_zan 5. Calling setIs_zan(1) today leaves num_zan at 5, so the screen shows a marked post with an unmarked count unless the caller remembers a second call. With applyZan(true) the same post ends at is_zan 1 and num_zan 6.

A repeated tap is the case that hand-written code tends to get wrong. If applyZan(true) runs a second time on that post, the flag is already set, so it returns false and num_zan stays at 6. I want the operation to take the desired state instead of flipping the current one, because a toggle gives a different answer when a tap is delivered twice, and a late failure handler cannot safely say which state it wants back.

For that failure path, applyZan(false) undoes the earlier call: 6 goes back to 5 and the flag to 0. I floor the counter at zero, since a stale response could carry is_zan 1 with num_zan 0, and a negative count on screen is worse than a slightly wrong one. The cost is that undoing and redoing from that inconsistent start lands on 1, not 0, which I accept.

The flags are ints, and I infer from their names that 0 means unset and 1 means set. I read any non-zero value as set and write only 1 or 0 when the state really changes. If the server ever uses another non-zero value, asking for the state the post is already in leaves that value untouched. Whether such values exist still has to be checked against the service.

The second gap is count. Its own comment says it is stored apart from items and not kept in step with items.size(). Suppose items holds three posts and count is 3. Removing one through the list today leaves two posts and a count of 3. With removeItem the list has two posts and count is 2, and the caller gets the position the post had.

I considered making count simply return items.size(), and decided against it. The name does not say whether it is the size of this page or a total across pages, and deriving it would destroy the second meaning. Lowering it by one is right under either reading, because one post fewer exists in both. It also floors at zero, as count reads 0 when it was never set even though items may be filled.

For the same reason I leave out joining a further page onto the list. Whether count should then be summed or taken from the newer page depends on that unsettled meaning, and a guess here would build a wrong number into the model. The comment on count needs to change, though, since it would otherwise claim that nothing keeps the two in step when removeItem now does so for its own case.

The third gap is following. The profile's user_id is a String, while a post's user_id is an int, as the comment there warns. A direct equals between "42" and a boxed 42 is false and compiles without complaint, so a hand-written loop can quietly match nothing. I put the conversion in one method, wrote, on the profile class, and let its comment point there.

I convert the int to text instead of parsing the String. Parsing would throw on a null, empty or non-numeric id and need a catch block, whereas String.valueOf(item.user_id).equals(user_id) just answers false. The one loss is an id written with padding, such as "042", which would not match 42. I think that is unlikely for a server id, and a missed match is milder than a crash.

followProfile then walks the loaded posts. With a profile id of "42" and posts by 42, 7 and 42, all with is_follow 0, followProfile(true) sets the first and third and returns positions 0 and 2. Calling it again returns an empty list. Positions suit a list adapter, which can then redraw just those rows. If the profile, the discover list or its items are null, the result is also empty, since there is nothing to update. I do not consult self: it can be null, and whether to offer following at all is the screen's decision.

Lookup by id gets its own public method, positionOf, because removal needs it and a screen that knows only a post's id needs it before calling applyZan. It returns -1 when items is null or no post matches, and removeItem passes that -1 on without touching count. If two posts shared an id, only the first would be found; ids are probably unique, so I do not add handling for duplicates. removeItem relies on items being a mutable list, which a parsed response probably gives.

All of this is methods only, with no new fields, so the generated equals, hashCode and toString cover exactly what they did and the JSON shape stays put. I avoid names starting with get, set or is, so a mapper that works through bean accessors would not mistake an operation for a property. One effect is real: these classes implement Serializable without a declared serialVersionUID in the places I touch, and public methods feed into the default one. Copies written with Java serialization by an earlier build would be refused. Passing the model between screens of one build is unaffected, and I doubt it is stored longer, but that deserves a check.

Tests should pin the behaviour under repetition and at the edges. applyZan(true) twice from 5 must give 6 with results true then false, and applyZan(false) from a set flag with count 0 must stay at 0. removeItem must lower both list and count for a known id and change neither for an unknown one. followProfile must return positions 0 and 2 in the example above, leave the post by 7 alone, and return an empty list when user_info is null or its user_id is null. A last check that the plain setters still move only their own field guards existing callers.

@@ -8,6 +8,7 @@
 package com.renvalia.api.ui.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -28,16 +29,68 @@
     private UserInfoDTO user_info;
     private DiscoverListDTO discover_list;
 
+    /**
+     * Applies following or unfollowing the profile's user to every loaded post by that user.
+     *
+     * @return the positions in the item list of the posts that changed, in list order; empty if
+     * none did
+     */
+    public List<Integer> followProfile(boolean follow) {
+        List<Integer> changed = new ArrayList<>();
+        if (user_info == null || discover_list == null || discover_list.items == null) {
+            return changed;
+        }
+        for (int i = 0; i < discover_list.items.size(); i++) {
+            DiscoverListDTO.ItemsDTO item = discover_list.items.get(i);
+            if (user_info.wrote(item) && item.applyFollow(follow)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     @EqualsAndHashCode
     @Data
     public static class DiscoverListDTO implements Serializable {
 
         private List<ItemsDTO> items;
         /**
-         * Stored apart from items, so it is not kept in step with items.size() and reads 0 if
-         * never set.
+         * Stored apart from items, so it need not equal items.size() and reads 0 if never set.
+         * Only removeItem changes the two together; setItems and changes made directly to the
+         * list leave it alone.
          */
         private int count;
+
+        /**
+         * Finds the first loaded post with the given id.
+         *
+         * @return its position in items, or -1 if it is not loaded
+         */
+        public int positionOf(int id) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes the post with the given id out of items and lowers count by one, never below 0.
+         *
+         * @return the position the post had, or -1 if it is not loaded and nothing changed
+         */
+        public int removeItem(int id) {
+            int position = positionOf(id);
+            if (position >= 0) {
+                items.remove(position);
+                count = Math.max(0, count - 1);
+            }
+            return position;
+        }
 
         @EqualsAndHashCode
         @Data
@@ -64,6 +117,10 @@
             private List<OthersInfoModel.Posts.Post_info.Album> album;
             private Object sound;
             private int num_cmt;
+            /**
+             * Moves together with is_zan only through applyZan; the plain setters of the two
+             * fields do not affect each other.
+             */
             private int num_zan;
             private int num_view;
             private int num_share;
@@ -86,6 +143,35 @@
             private int is_zan;
             private int is_follow;
 
+            /**
+             * Brings is_zan to the wanted state and moves num_zan by one with it, never below 0.
+             * Asking for the state the post is already in does nothing, so repeats are safe.
+             *
+             * @return whether the post changed
+             */
+            public boolean applyZan(boolean zan) {
+                if ((is_zan != 0) == zan) {
+                    return false;
+                }
+                is_zan = zan ? 1 : 0;
+                num_zan = Math.max(0, num_zan + (zan ? 1 : -1));
+                return true;
+            }
+
+            /**
+             * Brings is_follow to the wanted state on this post only; see followProfile for all
+             * posts of the profile's user.
+             *
+             * @return whether the post changed
+             */
+            public boolean applyFollow(boolean follow) {
+                if ((is_follow != 0) == follow) {
+                    return false;
+                }
+                is_follow = follow ? 1 : 0;
+                return true;
+            }
+
             @EqualsAndHashCode
             @Data
             public static class LocationDTO implements Serializable {
@@ -129,8 +215,8 @@
     public static class UserInfoDTO implements Serializable {
 
         /**
-         * A String here while ItemsDTO.user_id is an int, so matching a post to this user needs a
-         * conversion.
+         * A String here while ItemsDTO.user_id is an int, so matching a post to this user needs
+         * the conversion done in wrote.
          */
         private String user_id;
         private String base_str;
@@ -148,5 +234,12 @@
         private int sound_second;
         private String location;
         private String nick_color;
+
+        /**
+         * Whether the given post is by this user; false if user_id was never set.
+         */
+        public boolean wrote(DiscoverListDTO.ItemsDTO item) {
+            return String.valueOf(item.user_id).equals(user_id);
+        }
     }
 }
